The circular avatar view can only draw a bare circle of the image. Wherever it is used as a floating, draggable head it often sits on top of busy content, and there is no way to give it a coloured ring so it stands out. Callers need to set a border width and colour on the view and read them back. The image should shrink to sit inside the ring, not be covered by it, so the ring and image together still fill the square. With no border set, the view must look exactly as it does today.

Today `onDraw` turns the drawable into a bitmap and builds a `BitmapShader` with a matrix that scales the bitmap's shorter side to `mRadius * 2`. It then draws one circle at (`mRadius`, `mRadius`) with radius `mRadius` using `mPaint`. `onMeasure` has already made the view square and set `mRadius` to half the side. So the image circle always reaches the edge of the view. Nothing in the class draws an outline, and there is no state to ask for one. A caller would have to subclass or wrap the view to get a ring.

I want to add two pieces of state: a border width in pixels, defaulting to 0, and a border colour, defaulting to opaque white (0xFFFFFFFF). Each gets a setter and a getter. The setters call `invalidate()` so the change shows up right away. The width setter clamps negative values to 0, because a negative stroke has no sensible meaning. The ring gets its own anti-aliased `Paint` held in a final field. I keep it apart from `mPaint` because `mPaint` carries the image shader, and a stroke style or colour set on it would leak into the image fill. I create the ring paint in the field initializer and not in both constructors. That way the two constructors stay as they are, and the paint exists whichever one runs. Style, stroke width and colour are applied to it just before it is drawn, so the setters only store values and call `invalidate()`.

For the geometry, I could draw the ring on top of the existing full-size image. That would hide the outer band of the picture, which is exactly what the task rules out. Instead, `onDraw` works out an effective border, `Math.min(mBorderWidth, mRadius)`, and an inner radius of `mRadius` minus that border. The shader scale becomes `innerRadius * 2.0f` divided by the bitmap's shorter side. The matrix is then post-translated by the border, so the scaled image starts at (border, border). The image circle keeps its centre at (`mRadius`, `mRadius`) but now has radius `innerRadius`. It spans from `border` to `2 * mRadius - border`, which is exactly where the scaled bitmap's shorter side lies. The ring is a stroke of width `border` on a circle of radius `mRadius - border / 2.0f`. It covers the band from `innerRadius` out to `mRadius`, so it touches the image without overlapping it and stays inside the view.

Here are two cases on an 80x80 view with an 80x80 bitmap, so `mRadius` is 40. With no border, the current code gives scale 1.0 and a circle of radius 40. The new code gives border 0, inner radius 40, scale 1.0, translation 0, the same circle of radius 40, and no ring drawn, because drawing is guarded by `border > 0`. With a border of 4, the inner radius is 36 and the scale is 72 / 80 = 0.9. The image is shifted by 4 and drawn as a circle of radius 36, and a 4-pixel stroke at radius 38 fills the band from 36 to 40.

The clamp to `mRadius` handles a border wider than the view can hold. With a width of 50 on that same view, the border becomes 40 and the inner radius 0. The image circle has radius 0 and draws nothing. The ring is a 40-pixel stroke at radius 20, which fills the whole disc in the border colour. That is a reasonable result and never draws outside the view. Because the border is clamped only at draw time, the stored width stays what the caller set. It takes effect again if the view is later measured larger, and `getBorderWidth` returns the caller's value.

The branch without a drawable still hands off to `super.onDraw`, and no ring is drawn there. The ring is defined relative to the circular image this class draws itself, so it belongs only in that branch. I also need to correct the comments. The `mRadius` doc currently says `drawCircle` uses it as both the centre offset and the radius. That stops being true once the image radius is reduced by the border. The class header mentions only the single reused `Paint`, so it should also note the optional ring and its second paint.

Existing callers construct the view with only a context and never touch a border, so they get the default width of 0 and identical output. A test should pin down a few things. Border width and colour default to 0 and white. A negative width reads back as 0. A set width and colour read back as set. In a draw with a bitmap drawable on a square view and a non-zero border, the pixel just inside the edge has the border colour, and the centre still has the image colour.

@@ -2,7 +2,8 @@
  * Same circular drawing as CircleView, built on WxHeadImageView. onMeasure makes the view square
  * and keeps the radius, onDraw shades the image bitmap into that circle, and the parent's drawing
  * runs only when no drawable is set. Unlike CircleView, one Paint is created in each constructor
- * and reused across draws, with only its shader replaced.
+ * and reused across draws, with only its shader replaced. An optional border ring, off by default,
+ * is drawn with a second reused Paint; the image shrinks inside it so both still fill the square.
  */
 package com.netease.nim.uikit.widget;
 
@@ -22,12 +23,16 @@
 
 public class DragFloatCircleView extends WxHeadImageView {
     /**
-     * Set in onMeasure; drawCircle uses it as both centre offset and radius, so the circle fills
-     * the square view.
+     * Set in onMeasure; drawCircle uses it as the centre offset, and the image circle's radius is
+     * it minus the border width, so image and border together fill the square view.
      */
     private int mRadius;
     private float mScale;
     private Paint mPaint;
+    /** Width in pixels of the ring drawn around the image; 0, the default, draws no ring. */
+    private int mBorderWidth;
+    private int mBorderColor = 0xFFFFFFFF;
+    private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public DragFloatCircleView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -47,12 +52,22 @@
             // view's current size.
             Bitmap mBitmap = CircleView.bitmapOf(mDrawable, getWidth(), getHeight());
             BitmapShader mBitmapShader = new BitmapShader(mBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-            mScale = (mRadius * 2.0f) / Math.min(mBitmap.getHeight(), mBitmap.getWidth());
+            // A border wider than the radius is clamped so the ring never leaves the view.
+            int border = Math.min(mBorderWidth, mRadius);
+            int innerRadius = mRadius - border;
+            mScale = (innerRadius * 2.0f) / Math.min(mBitmap.getHeight(), mBitmap.getWidth());
             Matrix mMatrix = new Matrix();
             mMatrix.setScale(mScale, mScale);
+            mMatrix.postTranslate(border, border);
             mBitmapShader.setLocalMatrix(mMatrix);
             mPaint.setShader(mBitmapShader);
-            canvas.drawCircle(mRadius, mRadius, mRadius, mPaint);
+            canvas.drawCircle(mRadius, mRadius, innerRadius, mPaint);
+            if (border > 0) {
+                mBorderPaint.setStyle(Paint.Style.STROKE);
+                mBorderPaint.setStrokeWidth(border);
+                mBorderPaint.setColor(mBorderColor);
+                canvas.drawCircle(mRadius, mRadius, mRadius - border / 2.0f, mBorderPaint);
+            }
         } else {
             super.onDraw(canvas);
         }
@@ -66,4 +81,26 @@
         mRadius = mWidth / 2;
         setMeasuredDimension(mWidth, mWidth);
     }
+
+    /**
+     * Sets the width in pixels of the ring around the image; negative values count as 0, which
+     * draws no ring.
+     */
+    public void setBorderWidth(int borderWidth) {
+        mBorderWidth = Math.max(0, borderWidth);
+        invalidate();
+    }
+
+    public int getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    public void setBorderColor(int borderColor) {
+        mBorderColor = borderColor;
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return mBorderColor;
+    }
 }
